When ForwardingCollector re-runs a query for each incoming value, it sends every result downstream, even when the result equals the one sent just before. Collectors then repeat work for data that has not changed. Callers should be able to ask, when they construct the query form, for such repeats to be left out. Anyone who does not ask must keep getting every result.

In the kind 1 branch of emit, the incoming value only acts as a trigger. QueryRunner.perform runs with the stored channel and query, and whatever it returns goes straight to downstream.emit. Nothing remembers the previous result, so a trigger that leaves the query's outcome unchanged still produces a full downstream emission. The value passed to emit cannot help to detect this, because the branch never looks at it. The only reliable signal is the result itself, compared after the query has run.

I make this a choice on the constructor that sets kind to 1, through a trailing skipUnchanged parameter that defaults to false. Existing three-argument source calls therefore still compile and still forward every result. The call in InvokeContinuation passes four arguments with a collector last, so a Boolean in fourth position should not capture it. A separate kind would also work, but it would duplicate the same query call for one extra comparison. Filtering with the predicate constructor does not fit either, because its shared BooleanRef suggests a one-time switch and not a comparison between neighbouring results.

The state is the last forwarded result plus a hasForwarded flag. The flag matters because a query may return null: with only a nullable field that starts as null, a first null result would look like a repeat and never reach downstream. I record the result after downstream.emit returns, so if that call throws, the result does not count as forwarded. The comparison uses ==, which means it is only as good as the result type's equals. Arrays, or classes without their own equals, compare by identity and will probably still be forwarded each time. That is a safe way to miss a repeat, since nothing new is lost. The cost is that the collector keeps a reference to one result, and it does so only when the option is on. The fields are plain, on the assumption that emit is called sequentially, as Flow requires of its emitters.

Suppose three triggers arrive and the query returns listOf(1), listOf(1) and listOf(2). Today downstream receives all three lists. With skipUnchanged set to true it receives listOf(1) and listOf(2), while the query still runs three times. If the results are null, null and "a", downstream gets all three today, and with the option it gets null and then "a".

Tests should pin down both sequences, and also that the default still delivers equal neighbours. A sequence such as 1, 2, 1 should arrive complete with the option on, because only the last forwarded result counts and not every earlier one. One more case should let downstream.emit throw once, catch that, and check that an equal result on the next trigger is still forwarded.

@@ -13,6 +13,13 @@
     val secondary: Any?
     val action: Any
 
+    // Read by kind 1 only: whether a result equal to the last forwarded one is left out.
+    private var skipUnchanged = false
+
+    // hasForwarded tells a forwarded null result apart from no result yet.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
     constructor(matched: Ref.BooleanRef, downstream: FlowCollectorBase, predicate: suspend (Any?) -> Boolean) {
         kind = 0
         secondary = matched
@@ -20,7 +27,16 @@
         action = predicate
     }
 
-    constructor(downstream: FlowCollectorBase, channel: Channel2, query: CrashContext) {
+    /**
+     * With skipUnchanged set, a query result equal to the last forwarded one is not sent downstream.
+     */
+    constructor(
+        downstream: FlowCollectorBase,
+        channel: Channel2,
+        query: CrashContext,
+        skipUnchanged: Boolean = false
+    ) {
+        this.skipUnchanged = skipUnchanged
         kind = 1
         primary = downstream
         secondary = channel
@@ -55,12 +71,23 @@
                 downstream.emit(value)
             }
             1 -> {
-                // Runs the query for each value and forwards its result.
+                // Runs the query for each value and forwards its result, leaving out repeats
+                // when skipUnchanged is set.
                 val downstream = primary as FlowCollectorBase
                 // The emitted value is not passed to the query; only the query result goes
                 // downstream.
                 val result = QueryRunner.perform(secondary as Channel2, action as CrashContext, true)
+                if (!skipUnchanged) {
+                    downstream.emit(result)
+                    return
+                }
+                if (hasForwarded && result == lastForwarded) {
+                    return
+                }
                 downstream.emit(result)
+                // Recorded after emit returns, so a failed delivery does not count as forwarded.
+                lastForwarded = result
+                hasForwarded = true
             }
             // Forwards the value within the stored context.
             else -> ContextSwitch.runIn(secondary as CoroutineContext, value, primary, action as EmitBlock)
